In catching mode, a tap on a grid cell commits the whole round before it checks where the ball is supposed to go. If shakeModel's pos is missing, the keeper dives, the player image switches and the ball lock is taken with no ball ever flying. If pos is not a number, the click crashes the chat screen. If it is a number outside the six cells, the ball is aimed at a cell that does not exist. A catching tap should only start a round when pos names one of the grid's cells, allowing surrounding spaces. Otherwise the tap should change nothing, so a later tap can still play.

Today the click listener takes the lock first. Once it sees that gameViewUtils.movingBall is false, it sets it to true, reads the tag and picks a branch on isShot. In the catching branch it sets gameViewUtils.catching, posts the delayed image swap, makes football_tao visible and calls createTaoAni for the tapped cell. Only after all that does it look at shakeModel's pos. Whatever that lookup gives, the code after the branch still switches the player image, hides football_cancel and stops the long animation.

That order is the cause of the problem. The ball's destination comes from outside the adapter, and it is the last thing checked. There are three ways it can be unusable. When getPos() returns null, the existing null check just skips footballPathAnimator. The round then plays without a ball, and the lock stays set, because nothing in this adapter ever clears movingBall. When pos is something like "abc" or " 2", Integer.parseInt throws NumberFormatException inside onClick. By then movingBall and catching are already true and the keeper animation has started, and the uncaught exception takes the screen down. When pos parses to something like 9 or 0, footballPathAnimator receives a cell outside the six the grid shows. I would have to check GameViewUtils to know what that does there, but it is probably not a valid target.

The shooting branch does not have this problem. Its target is position + 1, and because getCount() returns 6 that is always between 1 and 6.

I want the target cell settled before any state changes. I'll add a private helper that reads shakeModel's pos. It returns the 1-based cell when pos is a whole number from 1 to getCount(), and -1 otherwise. It trims the string before parsing, so a pos with stray spaces still counts. It catches NumberFormatException and maps it to -1. It compares against getCount() rather than a literal 6, so the bound follows the grid if the grid ever changes.

In onClick I compute the mode once into a local, using the same test as before: isShot is non-null and equals "Y". Then I compute ballCell, which is position + 1 when shooting and the helper's result when catching. If ballCell is -1, the listener returns before it touches movingBall. The catching branch then passes ballCell to footballPathAnimator instead of parsing again, and the old null check and parse go away.

I considered keeping the parse where it is and wrapping it in a try/catch. That would stop the crash, but the keeper would still dive, the images would still swap and the lock would still be taken with nothing to show for it. The fix only helps if the check comes before the commit.

I also considered clamping an out-of-range pos into 1..6. That would invent a destination the shake result never gave, so an ignored tap is the more honest outcome.

I also rejected falling back to the tapped cell. The code clearly means the ball to go where shakeModel says and the keeper to go where the player tapped. A fallback would quietly turn every bad result into a save.

Ignoring the tap leaves the game exactly as it was. movingBall stays false, catching is not set, football_tao keeps its visibility, no delayed image swap is queued, the cancel view keeps its visibility and the long animation keeps running. When the model later holds a usable pos, the next tap on the same cell plays normally, because the listener reads the pos at click time. The isShot field works the same way, since it is also read at click time.

Here are some examples in catching mode with isShot "N". For pos "4" and a tap on the third cell, the present code calls createTaoAni(3) and footballPathAnimator(4), and the new code does the same, with ballCell 4 resolved before the lock is taken. For pos " 2", the present code throws NumberFormatException after movingBall and catching are already true. The new code trims the string, gets cell 2 and plays the round. For pos null, the present code dives at the tapped cell, sends no ball and leaves movingBall true. The new code returns and leaves every flag and view alone. For pos "9", the present code calls footballPathAnimator(9), and the new code ignores the tap. In shooting mode with isShot "Y", a tap on the fifth cell gives footballPathAnimator(5) under both versions, and pos is never consulted.

Some things stay out of scope. The helper calls shakeModel.getPos() exactly as the old line did, so it adds no null check on shakeModel itself. The unused tag read stays, and so does the rule that only "Y" selects shooting. Nothing outside this adapter calls it any differently. It is still built as new FootballGridAdapter(context, this), and no public member changes. The class comment describes the catching flow, so it needs a sentence saying that a tap is ignored while pos does not name a cell. The comment beside footballPathAnimator in the catching branch needs the same correction, because it currently says a non-numeric pos makes parseInt throw.

A test should pin down several cases with a stub GameViewUtils in catching mode. A pos of null, "abc", "0" or "7" should leave movingBall and catching false and make no animator calls. A pos of "4" or " 4 " should produce createTaoAni with the tapped cell and footballPathAnimator(4). A second tap after a rejected one should still run once pos becomes valid. Shooting mode should keep passing position + 1 whatever pos holds.

@@ -3,8 +3,10 @@
  * shared GameViewUtils. Each cell is labelled by its 1-based position. A tap runs only when
  * gameViewUtils.movingBall is false, and it sets that flag. When isShot is "Y", the ball path is
  * animated to the tapped cell. Otherwise the catching animation plays at the tapped cell and the
- * ball goes to the cell held in shakeModel's pos. Both branches then switch the player image, hide
- * the cancel view and stop the long-running animation.
+ * ball goes to the cell held in shakeModel's pos. While catching, a tap is ignored, leaving every
+ * flag and view as it was, unless pos names one of the grid's cells; this is checked before
+ * movingBall is set. Both branches then switch the player image, hide the cancel view and stop the
+ * long-running animation.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.football;
 
@@ -59,6 +61,28 @@
         return position;
     }
 
+    /**
+     * Reads the cell the ball goes to while catching from shakeModel's pos. Returns the 1-based
+     * cell when pos holds a whole number from 1 to getCount(), surrounding spaces allowed, and -1
+     * when pos is missing, not a number or outside the grid.
+     */
+    private int resolveCatchingBallCell() {
+        String pos = gameViewUtils.shakeModel.getPos();
+        if (pos == null) {
+            return -1;
+        }
+        int cell;
+        try {
+            cell = Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cell < 1 || cell > getCount()) {
+            return -1;
+        }
+        return cell;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder ;
@@ -83,12 +107,20 @@
                 // movingBall is shared with GameViewUtils and this adapter never clears it, so
                 // further taps do nothing until other code resets it.
                 if (!gameViewUtils.movingBall) {
+                    boolean shooting = isShot != null && isShot.equals("Y");
+                    // The ball's cell is settled before anything changes. While catching, a tap
+                    // without a usable pos returns here and leaves movingBall, catching and the
+                    // views untouched, so a later tap can still start the round.
+                    int ballCell = shooting ? position + 1 : resolveCatchingBallCell();
+                    if (ballCell == -1) {
+                        return;
+                    }
                     gameViewUtils.movingBall = true;
                     String tag = v.getTag().toString();
-                    if (isShot != null && isShot.equals("Y")) {
+                    if (shooting) {
                         // footballPathAnimator takes the 1-based cell: tapping the third cell
                         // (position 2) passes 3.
-                        gameViewUtils.footballPathAnimator(position + 1);
+                        gameViewUtils.footballPathAnimator(ballCell);
                         // Two seconds after the tap, a remote image replaces the playing image set
                         // below.
                         new Handler().postDelayed(new Runnable() {
@@ -108,13 +140,11 @@
                         }, 2000);
                         gameViewUtils.football_tao.setVisibility(View.VISIBLE);
                         // The catching animation goes to the tapped cell, and the ball goes to the
-                        // cell from shakeModel. A pos of "4" sends the ball to cell 4; a
-                        // non-numeric pos makes parseInt throw NumberFormatException.
+                        // cell resolved from shakeModel before the tap was accepted. A pos of "4"
+                        // or " 4 " sends the ball to cell 4; a missing, non-numeric or
+                        // out-of-grid pos never gets this far.
                         gameViewUtils.createTaoAni(position + 1);
-                        if (gameViewUtils.shakeModel.getPos() != null) {
-                            int odds = Integer.parseInt(gameViewUtils.shakeModel.getPos());
-                            gameViewUtils.footballPathAnimator(odds);
-                        }
+                        gameViewUtils.footballPathAnimator(ballCell);
 
                     }
                     // Runs in both branches right after the tap, before the delayed image swap.
